A batch of downloads only reports file by file. Nothing tells the caller that the whole batch is over, and failed files are counted together with successful ones, so a caller has to do its own bookkeeping to learn what went wrong. The total can also lag: a fast file may be counted as completed before it is counted as added.

Callers should be able to ask for a single notice when a batch is finished, after all its per-file callbacks, with the tag and the failed files. Failed files should also be readable at any time. Existing callers and per-file callbacks must keep working unchanged.

This class is the only place that knows which files belong together, since every file added carries a back reference to it and each result comes back through one of two methods. Yet all it keeps from those results is a single number. Both downloadCompletedSuccess and downloadCompletedFail raise queueCompletedCount and pass the event to the delegate. After that the class knows that something ended, but not how.

Take a batch of three files where the second one fails. At the end queueTotalCount is 3 and queueCompletedCount is 3, exactly the numbers that three successes give. The failure status goes past the delegate once and is not kept. With the new lines the two counts read the same, but the batch also holds a list with that one file, and a caller that asked for it gets one notice carrying the tag and that list.

The obvious do-it-yourself approach is to compare the two counts inside the delegate callback. That is unreliable for two reasons. The first is in the add methods: the file is handed to the shared thread first and queueTotalCount is raised afterwards. The thread is shared between batches, so it may already be running when a file arrives. If the first file of a batch completes in that gap, a reader sees 1 completed out of 0. Counting the file before queuing it closes the gap, and the same reader then sees 1 out of 1.

The second reason is that files reach a batch one call at a time. With two files to come, the first may be done before the second is added, and 1 of 1 looks like the end although it is not. The class cannot guess when the caller is through adding. I therefore let the caller say so by asking for the notice after its last add. A permanent listener that fires whenever the counts meet would report such a batch twice, so I make the request one-shot: the stored listener is cleared as the notice goes out.

I could extend DownloadFileCallback with a batch method instead, but every class implementing it would probably have to change, and the wish is that existing callers stay as they are. A small nested interface keeps the new contract beside the class that honours it, and a caller that never asks is unaffected. DownloadPdf builds these batches, adds files and triggers the threads, and none of those calls needs a different signature.

Ordering needs care because a batch can have files on both the normal and the high priority thread. Suppose two files remain. One worker raises the count to one below the total and is still inside the delegate call when the other worker raises it to the total and returns from its own. Checking only the counts there would announce the end while a per-file callback is still running. So I also count the completions whose delegate call has not returned yet, and the notice waits until that number is zero. Whichever worker leaves last then sends it.

The alternative of raising queueCompletedCount after the delegate call would avoid the extra counter, but it changes what a delegate reads. Today a delegate that calls getQueueCompletedCount during downloadSuccess sees its own file included, and a progress display may well depend on that. I keep the increment where it is and put the new bookkeeping around it.

The decision and the clearing of the listener happen together under the object's lock, so two workers arriving at once cannot both claim the notice. The call to the listener itself happens outside the lock. The delegate is called that way already, and it matters here too: a listener that takes long, or that waits for another thread reading this batch, should not hold up the counters. The list of failed files is copied while the lock is held, so the listener gets a stable picture that it may change freely.

With several threads now involved in the outcome, the count accessors should use the same lock. At present the completed count is raised under it but read without it, so a reader on another thread has no guarantee of a fresh value. Making the two getters and two setters synchronized costs next to nothing. The setters remain plain corrections and do not trigger a notice; otherwise resetting the total before the completed count could announce an end in the middle of a reset. The comparison treats a completed count above the total as finished too, so a lowered total does not leave the next check stuck.

Some edge cases follow from the design. Asking for the notice on an empty batch, or on one that is already through, delivers it at once on the calling thread, because 0 of 0 and 3 of 3 both have nothing outstanding. Asking from inside a delegate callback defers it until that callback returns. A file added while a notice is pending raises the total and is simply waited for. A second request before the end replaces the first. A file that is added again after failing counts as a new attempt, and the earlier failure stays in the list.

Cancelling deserves a sentence in the comment on cancelDownload. It lowers the running flag on both shared threads, and files not yet taken are left without a result. Such a batch is not finished, and claiming otherwise would be misleading, so no notice is given unless those files are run later. The comment should say this, since someone waiting for the end would otherwise be puzzled. The behaviour of the method itself stays the same.

One limit I accept is a delegate that throws. The exception travels to the worker just as it does now, and the completion is then never marked as handled, so the notice stays away. Hiding the exception would alter what BaseThread receives from these calls, and announcing a clean end after a broken callback seems worse than silence. The delegate is read as it is today, and with none set the failure is still recorded and the notice is still sent.

Tests should pin down the three-file case with one failure: one notice, the right tag, exactly that file in the list, and a completed count of 3. Another should hold one delegate call open on a second thread while the last file completes, and assert that the notice comes only after release. Further cases are the empty batch, a file added while a notice is pending, and the returned list being a copy. Finally, a test can check that a file completing as soon as it is queued never shows more completions than additions.

@@ -3,22 +3,48 @@
  * high priority download threads. Each added file gets a back reference to this object, so the
  * download code reports each finish through downloadCompletedSuccess or downloadCompletedFail.
  * Those methods count the completion and forward it to the delegate together with the tag.
- * Comparing the completed count with the total shows how far the batch has come.
+ * Comparing the completed count with the total shows how far the batch has come. Failed files are
+ * remembered, and a caller can ask for one notice when the whole batch has finished.
  */
 package com.selsadex.pdfdownload_st.download;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundDownloadQueue {
+    /**
+     * Told once that a batch is over, on the thread that handled its last file.
+     */
+    public interface FinishListener {
+        void batchFinished(String paperTag, List<DownloadFile> failedFiles);
+    }
+
     private DownloadFileCallback delegate = null;
 
     /**
+     * Set while somebody waits for the end of the batch; cleared when the notice goes out.
+     */
+    private FinishListener finishListener = null;
+
+    /**
      * Grows by one for each file added to either queue; only the setter lowers it.
      */
     private int queueTotalCount = 0;
 
     private int queueCompletedCount = 0;
+
+    /**
+     * Completions already counted whose delegate call has not returned yet.
+     */
+    private int callbacksInProgress = 0;
+
+    /**
+     * One entry for each failed attempt, in the order the failures arrived.
+     */
+    private final List<DownloadFile> failedFiles = new ArrayList<DownloadFile>();
 
     private String paperTag;
 
@@ -47,32 +73,42 @@
         // The back reference is set before queuing so the worker can report the result back to
         // this batch.
         downloadFile.setBackgroundDownloadQueue(this);
+        // Counted before queuing too, as a running worker may finish the file right away.
+        synchronized (this) {
+            queueTotalCount++;
+        }
         NormalPriorityThread.instance.addToDownloadQueue(downloadFile);
-
-        queueTotalCount++;
     }
 
     public void addToPriorityQueue(DownloadFile downloadFile, Context context) {
         downloadFile.setBackgroundDownloadQueue(this);
+        synchronized (this) {
+            queueTotalCount++;
+        }
         HighPriorityThread.instance.addToDownloadQueue(downloadFile);
-
-        queueTotalCount++;
-    }
-
-    public int getQueueTotalCount() {
+    }
+
+    public synchronized int getQueueTotalCount() {
         return queueTotalCount;
     }
 
-    public void setQueueTotalCount(int queueTotalCount) {
+    public synchronized void setQueueTotalCount(int queueTotalCount) {
         this.queueTotalCount = queueTotalCount;
     }
 
-    public int getQueueCompletedCount() {
+    public synchronized int getQueueCompletedCount() {
         return queueCompletedCount;
     }
 
-    public void setQueueCompletedCount(int queueCompletedCount) {
+    public synchronized void setQueueCompletedCount(int queueCompletedCount) {
         this.queueCompletedCount = queueCompletedCount;
+    }
+
+    /**
+     * Returns a copy, so later failures do not change a list already handed out.
+     */
+    public synchronized List<DownloadFile> getFailedFiles() {
+        return new ArrayList<DownloadFile>(failedFiles);
     }
 
     public String getPaperTag() {
@@ -87,6 +123,7 @@
         // Completions arrive from worker threads, so the count is raised under this object's lock.
         synchronized (this) {
             queueCompletedCount++;
+            callbacksInProgress++;
         }
 
         if (delegate != null) {
@@ -96,22 +133,68 @@
             // The delegate receives this batch's paperTag, not the file's paper date.
             delegate.downloadSuccess(downloadFile, getPaperTag());
         }
+
+        completionHandled();
     }
 
     public void downloadCompletedFail(DownloadFile downloadFile, String status) {
         synchronized (this) {
             queueCompletedCount++;
+            callbacksInProgress++;
+            failedFiles.add(downloadFile);
         }
 
         if (delegate != null) {
             delegate.downloadFail(downloadFile, status, getPaperTag());
         }
+
+        completionHandled();
+    }
+
+    /**
+     * Asks for one notice when every added file has completed. Call it after adding the last file,
+     * since a batch may run dry between two adds. If nothing is outstanding, the notice comes at
+     * once on the calling thread. A second call before the end replaces the first listener.
+     */
+    public void notifyWhenFinished(FinishListener listener) {
+        synchronized (this) {
+            finishListener = listener;
+        }
+
+        reportIfFinished();
+    }
+
+    private void completionHandled() {
+        synchronized (this) {
+            callbacksInProgress--;
+        }
+
+        reportIfFinished();
+    }
+
+    private void reportIfFinished() {
+        FinishListener listener;
+        List<DownloadFile> failed;
+
+        synchronized (this) {
+            // The other worker may still be inside the delegate, so the counts alone do not do.
+            if (callbacksInProgress > 0 || queueCompletedCount < queueTotalCount) {
+                return;
+            }
+            listener = finishListener;
+            finishListener = null;
+            failed = getFailedFiles();
+        }
+
+        if (listener != null) {
+            listener.batchFinished(getPaperTag(), failed);
+        }
     }
 
     /**
      * Both threads are singletons shared by every batch, so this stops work for all batches. Each
      * thread checks the flag only before taking its next file, so a file already in progress still
-     * finishes.
+     * finishes. A batch with files still waiting gives no finish notice unless they run later.
      */
     public void cancelDownload() {
         NormalPriorityThread.instance.setRunning(false);
